Uploading a video can take a long time, but the upload call only reports when the server has answered. Until then a screen cannot show how far the upload has got, so a long upload looks the same as a stalled one. Callers should be able to follow the upload as the file is sent, with updates that are safe to put straight into views. Updates should be throttled so a large file does not flood the UI. Existing callers that just upload a path must keep working unchanged, with the same request sent.

Today uploadVideo wraps the path in a File, creates a body with RequestBody.create(MediaType.parse("video/mp4"), file) and puts it into a one-part multipart body named profile. The Observable it returns emits once, with the server's SimpleStringEntity, after the whole file has gone over the wire. Between subscribing and that emission the caller learns nothing. For a short clip that is fine. For a video of tens of megabytes on a mobile connection, the screen can only show an open-ended spinner.

The root of this is that the plain file body from RequestBody.create streams the file into OkHttp's sink internally and exposes no hook. The only place bytes can be counted is in the body's own writeTo. So the feature has to supply its own RequestBody for the file part, one that copies the file to the sink in chunks and counts as it goes.

I considered reporting progress through the Observable itself, for example by emitting progress values before the final result. That would change the emitted type from SimpleStringEntity, and it would break every subscriber that expects exactly one reply. It would also not fit unwrapResult, which every method here passes its service observable through. A separate listener argument keeps the returned Observable exactly as it is, and lets progress flow on a side channel that only interested callers opt into.

I also considered wrapping the existing file body and intercepting the sink with a forwarding sink. That works, but it needs a counting sink class as well as the wrapper, and the wrapper would still just delegate to a body that reads the whole file itself. Reading the file directly with Okio.source and copying it through a Buffer in fixed steps is simpler and gives the chunk size directly. Okio is the I/O layer OkHttp's own API is built on. writeTo already receives a BufferedSink, so these types come with the library the file already imports.

The new overload takes the path and an UploadProgressListener. The single-argument uploadVideo delegates to it with a null listener. In that case the file part is still built with RequestBody.create and the same video/mp4 media type, so the multipart request an existing caller sends is byte-for-byte the same as now. Only a non-null listener swaps in the counting body. The part name profile, the file name taken from file.getName() and the fixed media type stay the same in both paths. The comments about the media type and the unchecked path still hold and stay with the code they describe.

The listener has to be public and nested, because callers must implement it by name. It gets one method, onProgress(bytesWritten, totalBytes). I pass raw byte counts rather than a percentage, so a caller can show megabytes sent as well as a bar. Computing a percentage from the two numbers is trivial on the caller's side.

Threading matters here. OkHttp calls writeTo on whatever thread runs the call, which for an RxJava-based service is a background scheduler. Almost every caller in this app is an activity or fragment that would want to move a progress bar. Making each of them switch threads is easy to forget, and the failure only shows up as a crash on the first upload. So the counting body posts every report through a Handler bound to Looper.getMainLooper(), and the listener's documentation says calls arrive on the main thread. The Handler lives as a static field of the nested body class, so no per-upload Handler is created. ShopApi itself still holds no state beyond its singleton.

Posting once per 8192-byte chunk would be too much. A 100 MB file would queue over twelve thousand runnables on the main thread. I throttle on whole percent: the body remembers the last percentage it posted and only posts when written * 100 / total gives a different int. That caps the posts at about 101 per upload whatever the file size. The chunk size is a named constant next to the listener so it is not a magic number in the loop.

Take a file of 1,000,000 bytes as an example. With the current lines there are no intermediate signals, only the final emission. With the listener, the first chunk of 8192 bytes gives 8192 * 100 / 1000000 = 0, so the first post is (8192, 1000000). Later chunks post whenever the integer percentage moves. The last post is (1000000, 1000000) at 100, and then the Observable emits the server's reply as before. A 5,000-byte file is read in a single step, so the listener typically gets exactly one call, (5000, 5000).

Several edge cases need care. An empty file gives contentLength 0 and the read loop never runs, so the listener is never called, and the Observable still delivers the result; I guard the division with total > 0 anyway. If the path does not exist, Okio.source throws a FileNotFoundException inside writeTo. That surfaces as an error on the Observable, the same failure the plain file body produces when it opens the missing file. The source is closed in a finally block, so a failure on the sink side does not leak the file handle. I use try/finally rather than try-with-resources so nothing depends on the app's minimum API level.

Another edge case is that OkHttp may call writeTo more than once for the same body, for example when a retry happens or when a logging interceptor at body level copies the request. Each call restarts the count from zero with its own lastPercent, so the listener could see progress climb, drop back and climb again. I document that on the body class rather than trying to suppress it. Hiding a real second transmission would make the bar lie. Also, reaching 100 means the bytes have been handed to OkHttp's sink, not that the server has them, so the emission of the Observable remains the real completion signal. The overload's documentation says the returned Observable is unaffected by the listener.

contentLength reports file.length(), the same length the plain file body would report, so the multipart body's computed length is unchanged. contentType returns the video/mp4 type passed in. Because posts happen after the corresponding bytes are written, bytesWritten never runs ahead of what the sink has accepted.

New imports are needed for Handler and Looper from the Android platform, IOException for the writeTo signature, and Buffer, BufferedSink, Okio and Source from okio. Nothing else in the file changes. Every other endpoint keeps its exact arguments and body. The single-argument uploadVideo keeps its signature, so existing Kotlin and Java call sites compile unchanged, and the different arity means there is no overload ambiguity even for a null path.

A test should pin down that uploadVideo(path) and uploadVideo(path, null) produce the same multipart bytes as today's body. Writing the counting body into an okio Buffer for a known file should reproduce the file content exactly. With a 1,000,000-byte file the listener, driven through a looper, should see strictly rising percentages ending with (1000000, 1000000) and no more than 101 calls. An empty file should produce no calls, and a missing path should produce an IOException from writeTo.

@@ -9,6 +9,8 @@
  */
 package com.data.yjh.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.data.yjh.entity.AccountListEntity;
@@ -50,6 +52,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Extending ResultTransformer is what gives every method here access to unwrapResult. The generic
@@ -69,6 +77,17 @@
      * fully constructed object, as double-checked locking requires.
      */
     private static volatile ShopApi instance;
+
+    /**
+     * Receives upload progress for uploadVideo. Calls arrive on the Android main thread, so a
+     * listener may update views directly. totalBytes is the length of the file being sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** Bytes read from the file per step while streaming an upload that reports progress. */
+    private static final long UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -819,13 +838,29 @@
     }
 
     public Observable<SimpleStringEntity> uploadVideo(String profile) {
+        // No listener: the file part is the plain body from RequestBody.create, with no progress
+        // reports.
+        return uploadVideo(profile, null);
+    }
+
+    /**
+     * Uploads the file at profile like the single-argument overload and reports progress to
+     * listener while the file is sent. A null listener gives the plain upload with no reports.
+     * The returned Observable is unaffected by the listener: it still emits the server's reply,
+     * which remains the signal that the upload is complete.
+     */
+    public Observable<SimpleStringEntity> uploadVideo(String profile, UploadProgressListener listener) {
         // The File is only wrapped here. This method does not check that the path exists or is
         // readable.
         File file = new File(profile);
-        // Builds one part named profile, with the file's last path segment as its file name. The
-        // media type is always video/mp4, whatever the actual file is.
+        // The media type is always video/mp4, whatever the actual file is.
+        MediaType videoType = MediaType.parse("video/mp4");
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(videoType, file)
+                : new ProgressRequestBody(file, videoType, listener);
+        // Builds one part named profile, with the file's last path segment as its file name.
         MultipartBody requestBody = new MultipartBody.Builder()
-                .addFormDataPart("profile", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
+                .addFormDataPart("profile", file.getName(), fileBody)
                 .build();
 
         return unwrapResult(ApiConfig.getIns().getService().uploadVideo(requestBody));
@@ -870,4 +905,69 @@
         return unwrapResult(ApiConfig.getIns().getService().msgConfig());
     }
 
+    /**
+     * Streams a file as a request body and reports how many bytes have been written to the sink.
+     * Progress is posted to the main thread only when the whole percentage changes, so a large
+     * file does not flood it with one message per chunk. An empty file reports nothing. If OkHttp
+     * writes the body again, for example on a retry, the count starts again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, UPLOAD_CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+
+        private void postProgress(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
 }
